An alert's `type` is a bare one-letter code. "B" means a low alert and "P" a medium one, but only the screen that shows the dialog knows this. It compares the raw string against literals. Any other place that wants to react to an alert has to repeat those literals. A typo or a new code silently falls through to no message.

The alert should say for itself which level it is, and whether it is worth showing at all. The JSON format, the constructor, equality and the hash must stay exactly as they are.

Today `TicketAlertProduction` carries `type` as a plain `String`, annotated with `@SerializedName("type")` and checked for null in the constructor through `TicketMapper.checkNotNullParameter`. Nothing in the class gives that string any meaning. Equality compares it with `TicketMapper.areEqual`, the hash adds `this.type.hashCode()`, and `toString` prints it. What the codes mean lives in the home screen observer. It first checks `isActive`, then checks whether the type equals "B" and picks the low message, else whether it equals "P" and picks the medium one. The knowledge that "B" is low and "P" is medium exists only as two string literals in UI code.

That is the gap. A second consumer of the alert has to copy the same literals and the same active-and-known-code logic. A notification or a badge count are the likely next cases. Any mismatch between copies goes unnoticed, because an unknown code simply matches neither branch. The mapping belongs next to the field it interprets, so I want the class to expose the two codes as named constants. It should also offer a classification that callers can switch on instead of comparing strings.

I considered turning `type` itself into an enum field. That would change what Gson reads and writes under the "type" key. It would also change the public constructor signature that existing code and the data-class test call with "B" and "P". It would also change `hashCode`, which today depends on the `String` hash of `type`. All three are things callers and stored data rest on, so the field stays a `String`. I add a derived view on top of it: a nested `Severity` enum with `LOW`, `MEDIUM` and `UNKNOWN`, a `severity()` method, and the convenience checks `isLowAlert()`, `isMediumAlert()` and `shouldShowAlert()`. Putting the mapping into `TicketMapper` would be the other obvious spot, since it already builds these objects. But the interpretation would then sit apart from the type it describes.

The constants `TYPE_LOW = "B"` and `TYPE_MEDIUM = "P"` are `public static final`. Gson skips static fields by default, and they carry no `@Expose`, so the serialized form keeps exactly the five fields it has now. Methods and a nested enum are not fields at all, so they do not touch serialization either. `equals`, `hashCode` and `toString` keep their current bodies. I also extend the class header comment and put a short comment above the `type` field, so the codes are documented where a reader first meets them.

`severity()` compares with the constant on the left, `TYPE_LOW.equals(this.type)`. The constructor already rejects a null `type`. Still, an instance that Gson fills without running the constructor could probably hold null, and the constant-first form then gives `UNKNOWN` rather than throwing. The match is exact and case-sensitive, which mirrors the `areEqual` comparisons the home screen does today. A lowercase "b" is therefore `UNKNOWN`, just as it matches neither branch now. Any code other than "B" and "P" lands in `UNKNOWN`, the one place where an unrecognised value is made explicit.

`shouldShowAlert()` returns `this.isActive && severity() != Severity.UNKNOWN`. That is the same condition under which the observer currently ends up showing one of its two messages: active, and type "B" or "P". The two helpers `isLowAlert()` and `isMediumAlert()` are just `severity() == Severity.LOW` and `severity() == Severity.MEDIUM`. They read naturally in an if/else chain like the existing one.

Two examples. For `new TicketAlertProduction(3, 1.5, "$1.5", false, "B")`, as built in the data-class test, the only way to learn the level today is to compare `type` with "B" yourself. With the new methods, `severity()` returns `LOW` and `isLowAlert()` is true. `shouldShowAlert()` is false because `isActive` is false. Equality and the hash for that instance are unchanged, since neither method's body is touched. For `new TicketAlertProduction(7, 2.0, "2.0", true, "X")`, today's observer checks `isActive`, fails both string comparisons and shows nothing. It gives no signal that the code was unrecognised. Now `severity()` returns `UNKNOWN`, `shouldShowAlert()` is false, and a caller can log or handle that case deliberately.

Nothing else in the class has to change. The home screen can keep its literal comparisons for now and keep working. Moving it to the new methods is a separate, optional cleanup, which I leave out here since this work is confined to the data class. `TicketMapper.mapTicketAlert` still calls the same five-argument constructor.

A test should pin down several things. "B" maps to `LOW` and "P" to `MEDIUM`. Lowercase or other codes give `UNKNOWN`. `shouldShowAlert()` is false for an inactive alert even with a known code, and false for an active one with an unknown code. The existing `equals` and `hashCode` assertions on the "B" instance must keep passing untouched. That confirms the derived view adds behaviour without altering identity or the hash.

@@ -2,7 +2,8 @@
  * Holds a production alert entry: an id, a numeric value with its display text, an active flag and
  * a type string, mapped to JSON keys by Gson annotations. It provides value equality, a hash and a
  * labelled toString. The layout follows MasterRecognition with one extra field, type, which comes
- * last in both equality and the hash.
+ * last in both equality and the hash. The type code is "B" for a low alert and "P" for a medium
+ * alert; severity() and the helpers next to it interpret it so callers need not compare strings.
  */
 package app.data;
 
@@ -13,12 +14,19 @@
 import text.StringBuilders;
 
 public final class TicketAlertProduction {
+    /** Type code of an alert shown with the low-level message. */
+    public static final String TYPE_LOW = "B";
+    /** Type code of an alert shown with the medium-level message. */
+    public static final String TYPE_MEDIUM = "P";
+
     @Expose
     @SerializedName("isActive")
     public final boolean isActive;
     @Expose
     @SerializedName("ticketAlertProductionJsonId")
     public final int ticketAlertProductionJsonId;
+    // Raw type code as sent by the server: TYPE_LOW, TYPE_MEDIUM or anything else, which
+    // severity() reports as UNKNOWN. Kept as a String so the JSON format stays the same.
     @Expose
     @SerializedName("type")
     public final String type;
@@ -41,6 +49,36 @@
         this.valueFormat = totalFormat;
         this.isActive = isActive;
         this.type = type;
+    }
+
+    /**
+     * Returns the severity encoded by type: TYPE_LOW maps to LOW, TYPE_MEDIUM to MEDIUM and any
+     * other code to UNKNOWN. The match is exact and case-sensitive.
+     */
+    public Severity severity() {
+        if (TYPE_LOW.equals(this.type)) {
+            return Severity.LOW;
+        }
+        if (TYPE_MEDIUM.equals(this.type)) {
+            return Severity.MEDIUM;
+        }
+        return Severity.UNKNOWN;
+    }
+
+    public boolean isLowAlert() {
+        return severity() == Severity.LOW;
+    }
+
+    public boolean isMediumAlert() {
+        return severity() == Severity.MEDIUM;
+    }
+
+    /**
+     * True when the alert is active and its type has a known severity, that is, when there is a
+     * message to show for it.
+     */
+    public boolean shouldShowAlert() {
+        return this.isActive && severity() != Severity.UNKNOWN;
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +121,14 @@
         builder.append(", type=");
         return StringBuilders.finish(builder, this.type, ')');
     }
+
+    /**
+     * Severity of an alert as derived from its type code. UNKNOWN covers any code other than
+     * TYPE_LOW and TYPE_MEDIUM, for which no message is defined.
+     */
+    public enum Severity {
+        LOW,
+        MEDIUM,
+        UNKNOWN
+    }
 }
